Someone watching a local Monero scan cannot tell what the background loop is doing. Waiting at the tip, backing off after a daemon failure, pausing for memory and having stopped for good all look like progress that no longer moves, and the reason appears only in the log. Waits cannot be cut short either, so a rescan requested at the tip can sit idle for up to a minute.

Let callers observe the loop's current state, including the failure and when work resumes, and request an immediate pass. Such a request should also restart the retry backoff. Rescans should begin at once. Memory pauses and the start-date halt must still be respected.

The scan loop has several ways of not scanning, and from outside the backend they are nearly indistinguishable. After a pass that reaches the tip it calls `delay(CAUGHT_UP_POLL_MS)`. After a transient failure it logs a warning and delays for whatever `retryDelayMs` returns. After an out-of-memory error it delays for the time the memory guard asks for. After any other exception it logs and returns. Only the start-date halt has a flag of its own, `_awaitingStartDate`. For the failure cases, a caller has nothing but the log.

The plain `delay` calls cause a second problem. `rescan` wipes the stored state, clears the progress and then calls `ensureScanning`. That function returns early when `job?.isActive == true`, and a loop sleeping in `delay` is still active. The documented restart therefore does nothing in the most common case, which is a user who asks for a rescan while the wallet is fully synced.

A concrete case shows the cost. `CAUGHT_UP_POLL_MS` is 60,000. Suppose the loop reaches the tip and `rescan` is called 5 seconds later. Today `ensureScanning` sees an active job, and the loop sleeps for the remaining 55 seconds with the progress already cleared. With a wait that can be woken, the loop leaves it as soon as `rescan` has finished the wipe, and the next pass starts from the empty state.

I could cancel the job and launch a new one from `rescan`, but I don't like that here. Cancellation could land in the middle of a manual request or a memory pause, and it would throw away the loop's local state, including the memory backoff it is sitting out. Waking the existing loop is gentler: only the waits that are safe to shorten react, and the rule of one loop per backend is untouched.

For the wake-up I choose a conflated `Channel<Unit>`. The wait becomes `withTimeoutOrNull` around `wake.receive()`, so it ends either on time or on a request. A conflated channel keeps one pending request, and that matters for a race. A rescan may wipe the store just after a pass has returned a caught-up result but before the loop has begun to wait. The request is then already buffered when the wait starts, so the wait ends immediately and nothing is lost.

Buffered requests must not linger, though. At the top of each round the loop takes any pending one with `wake.tryReceive()`, because the pass about to start serves it. `rescan` sends its request only after the wipe, so a request consumed there always precedes a pass that sees the wiped state. A request that arrives during a pass stays buffered and costs at most one additional pass, which is harmless.

For the visible state I add a small sealed hierarchy nested in the backend, next to `PageLimits`, and expose it as a `StateFlow`. Separate boolean flows in the style of `awaitingStartDate` would allow contradictory combinations, such as stopped and retrying at once. A single value rules that out and lets each state carry what belongs to it: the failure count and cause for a retry, the cause for a stop, and the time at which a wait ends. I keep `awaitingStartDate` exactly as it is, because screens probably collect it already.

I report the end of a wait as an epoch time and not as a remaining duration. A duration would be stale as soon as somebody subscribed late, whereas an absolute time supports a countdown without further updates. If a request cuts the wait short, the state simply moves to scanning before that time. Scanning is a data class holding only the fast flag, so consecutive background rounds publish an equal value, and the state flow does not emit again between pages.

The retry counter needs a decision. Today the loop calls `retryDelayMs(attempt++)`, so attempts 0, 1 and 2 lead to increasing waits if the function backs off. Left alone, the new code behaves identically: it passes 0, then 1, then 2. If a request cuts the wait after attempt 2 short and the next pass fails too, the present code would have no equivalent, and the new code passes 0 again. Somebody who asks for a retry has probably just regained a connection, so a long backoff earned earlier should not apply. The existing comment that only a completed pass resets the count becomes false and has to be corrected.

The out-of-memory wait is deliberately different. It gives the process time to recover, and an impatient tap or a rescan should not defeat it, so it stays a plain `delay` and only publishes its state. A rescan during that pause still wipes the data at once, but its first pass waits for the pause to end. The comment on `rescan` should say so. The start-date halt is not bypassed by an immediate request either, since `ensureScanning` already refuses to launch while `_awaitingStartDate` is set. `rescan` clears that flag itself, as before.

A permanent failure has a subtle race with a new request. Today the loop simply returns, and until the job has completed `ensureScanning` still considers it active. A request arriving in that gap would be dropped. I therefore confirm the stop under `jobLock`, as the start-date halt already does. If a request is pending, the loop goes round once more; otherwise it publishes the stop and clears `job`. A request that comes later takes the lock afterwards, finds no job and launches a fresh loop.

Two exits bypass those branches: cancellation, and an `Error` other than out-of-memory. I cover both where the loop is launched. Cancellation sets the state to idle, and anything else thrown sets it to stopped with its cause. Both are rethrown, so whatever handling the scope applies stays in force. One wrapper there also catches exceptions thrown from the waits, which individual assignments in the loop could easily miss. Manual `sync` and `awaitScan` calls do not touch this state, because it describes the background loop alone.

With the extra state changes, keeping every branch inline would make `runLoop` hard to follow. I move the start-date halt, the memory pause, the retry wait and the permanent stop into private functions, while the loop keeps the control flow. The log texts stay as they are, and so does the order in which exceptions are matched. The existing entry points keep their signatures, so the connection factory that constructs the backend and the input provider that reads output indexes are unaffected.

Tests should pin down behaviour and not timing details. A rescan issued while the state is caught up should lead to a new pass well before the 60-second poll ends. With a `retryDelayMs` that records its arguments, two transient failures should record 0 and 1, and a failure after a wait cut short by a request should record 0 again. A non-retryable exception should publish the stop with that exception, and an immediate request should then start another pass. An immediate request during a memory pause should not shorten it, and one made while the start date is unknown should launch nothing.

@@ -11,6 +11,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlinx.datetime.Clock
 
@@ -89,12 +91,26 @@
      */
     val awaitingStartDate: StateFlow<Boolean> = _awaitingStartDate.asStateFlow()
 
+    private val _scanActivity = MutableStateFlow<ScanActivity>(ScanActivity.Idle)
+
+    /**
+     * What the background scan loop is doing right now, with the reason for a retry or a stop.
+     * Passes run directly through [sync] or [awaitScan] do not show up here.
+     */
+    val scanActivity: StateFlow<ScanActivity> = _scanActivity.asStateFlow()
+
     /** Exponential moving average of the scan pace, in blocks per second. */
     private var paceBlocksPerSecond = 0.0
     private var runs = 0
 
     /** The running scan loop, if any. */
     private var job: Job? = null
+
+    /**
+     * Requests for an immediate pass. Conflated: at most one is pending, and one sent while the
+     * loop is busy stays buffered until the next wait or the next pass takes it.
+     */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
 
     /** Highest height reported by the scanner. */
     private var lastTip: Long? = null
@@ -130,67 +146,114 @@
     /**
      * The scan loop: sync passes until cancelled. An out-of-memory error waits out the
      * [memory] guard's backoff with smaller pages; a transient failure retries after
-     * [retryDelayMs]; any other failure stops the loop.
+     * [retryDelayMs], or sooner when [scanNow] asks for it; any other failure stops the loop.
+     * Each step is published in [scanActivity].
      */
     private suspend fun runLoop() {
         var attempt = 0
         while (true) {
             val fast = fastScan.value
+            // The pass starting here serves any request made so far. One made later stays buffered
+            // and cuts the next wait short.
+            wake.tryReceive()
+            _scanActivity.value = ScanActivity.Scanning(fast)
             val progress = try {
                 sync(pages = if (fast) FAST_PAGES_PER_ROUND else 1, fast = fast)
             } catch (e: CancellationException) {
                 throw e // shutdown — never retried or reported
             } catch (e: MoneroScanAwaitingStartDate) {
-                // Confirmed under jobLock: the start date may have become known since the throw.
-                val halted = jobLock.withLock {
-                    if (waitingForStartDate()) {
-                        _awaitingStartDate.value = true
-                        // Clearing job lets ensureScanning launch a fresh loop once the halt is
-                        // lifted; this loop then returns.
-                        job = null
-                        true
-                    } else {
-                        false
-                    }
-                }
-                if (halted) return
+                if (haltForStartDate()) return
                 continue
             } catch (oom: Error) {
                 // Only out-of-memory errors are handled here; every other Error propagates and
                 // ends the loop.
                 if (!oom.isOutOfMemory()) throw oom
-                val cap = memory.cap ?: Int.MAX_VALUE
-                val haltMs = memory.onOutOfMemory(oom, minOf(cap, defaultPageBlocks(fast)), 2)
-                log.e {
-                    "monero scan for ${address.take(10)}\u2026 ran out of memory; next attempt in ${haltMs}ms" +
-                        " with pages of at most ${memory.cap} blocks"
-                }
-                delay(haltMs)
+                waitOutOfMemory(oom, fast)
                 continue
             } catch (e: Exception) {
                 if (!isTransientScanFailure(e)) {
-                    log.w { "monero scan for ${address.take(10)}\u2026 stopped: ${e.message}" }
-                    return
+                    if (stopAfter(e)) return
+                    continue
                 }
-                val wait = retryDelayMs(attempt++)
-                log.w { "monero scan for ${address.take(10)}\u2026 retrying in ${wait}ms: ${e.message}" }
-                delay(wait)
+                // A requested retry starts the backoff over; the connection has probably changed.
+                attempt = if (waitForRetry(e, attempt)) 0 else attempt + 1
                 continue
             }
             memory.onRunFinished(defaultPageBlocks(fast))
             if (progress.isCaughtUp) {
                 if (fastScan.value) fastScan.value = false  // fast mode ends with the catch-up
-                delay(CAUGHT_UP_POLL_MS)
+                _scanActivity.value = ScanActivity.CaughtUp(resumeTimeMs(CAUGHT_UP_POLL_MS))
+                waitOrWake(CAUGHT_UP_POLL_MS)
             } else if (!fast && scanPaceMs > 0) {
                 delay(scanPaceMs)
             } else {
                 yield()
             }
-            // Only a completed pass resets the retry count. Out-of-memory waits and start-date
-            // rechecks neither reset nor advance it.
+            // A completed pass resets the retry count, as does a retry wait cut short by a request.
+            // Out-of-memory waits and start-date rechecks neither reset nor advance it.
             attempt = 0
         }
     }
+
+    /**
+     * Halt the loop until the start date is known. Returns false when the date has become known
+     * in the meantime, and the loop should go on.
+     */
+    private suspend fun haltForStartDate(): Boolean = jobLock.withLock {
+        // Confirmed under jobLock: the start date may have become known since the throw.
+        if (!waitingForStartDate()) return@withLock false
+        _awaitingStartDate.value = true
+        _scanActivity.value = ScanActivity.AwaitingStartDate
+        // Clearing job lets ensureScanning launch a fresh loop once the halt is lifted; the
+        // calling loop then returns.
+        job = null
+        true
+    }
+
+    /**
+     * Stop the loop after a failure that is not worth retrying. Returns false when an immediate
+     * pass was requested in the meantime, and the loop should go on.
+     */
+    private suspend fun stopAfter(e: Exception): Boolean = jobLock.withLock {
+        // scanNow sends its request before it takes jobLock. It is either seen here, or it finds
+        // job cleared and launches a fresh loop.
+        if (wake.tryReceive().isSuccess) return@withLock false
+        log.w { "monero scan for ${address.take(10)}\u2026 stopped: ${e.message}" }
+        _scanActivity.value = ScanActivity.Stopped(e)
+        job = null
+        true
+    }
+
+    /** Wait out the [memory] guard's backoff. A request for an immediate pass does not shorten it. */
+    private suspend fun waitOutOfMemory(oom: Error, fast: Boolean) {
+        val cap = memory.cap ?: Int.MAX_VALUE
+        val haltMs = memory.onOutOfMemory(oom, minOf(cap, defaultPageBlocks(fast)), 2)
+        log.e {
+            "monero scan for ${address.take(10)}\u2026 ran out of memory; next attempt in ${haltMs}ms" +
+                " with pages of at most ${memory.cap} blocks"
+        }
+        _scanActivity.value = ScanActivity.LowMemory(resumeTimeMs(haltMs))
+        delay(haltMs)
+    }
+
+    /**
+     * Wait before retrying a transient failure; [attempt] counts the failures before this one.
+     * Returns true when a request cut the wait short.
+     */
+    private suspend fun waitForRetry(e: Exception, attempt: Int): Boolean {
+        val wait = retryDelayMs(attempt)
+        log.w { "monero scan for ${address.take(10)}\u2026 retrying in ${wait}ms: ${e.message}" }
+        _scanActivity.value = ScanActivity.Retrying(attempt + 1, e, resumeTimeMs(wait))
+        return waitOrWake(wait)
+    }
+
+    /** Wait for [waitMs] or until an immediate pass is requested; true in the latter case. */
+    private suspend fun waitOrWake(waitMs: Long): Boolean =
+        withTimeoutOrNull(waitMs) { wake.receive() } != null
+
+    /** The wall-clock time at which a wait of [waitMs] starting now ends. */
+    private fun resumeTimeMs(waitMs: Long): Long =
+        Clock.System.now().toEpochMilliseconds() + waitMs
 
     /**
      * Start the scan loop unless one is already running or the scan is halted waiting for the
@@ -199,13 +262,35 @@
     suspend fun ensureScanning() = jobLock.withLock {
         // While halted, only resumeIfAwaiting or rescan can let a loop start again.
         if (job?.isActive == true || _awaitingStartDate.value) return@withLock
-        job = scanScope.launch { runLoop() }
+        job = scanScope.launch {
+            try {
+                runLoop()
+            } catch (e: CancellationException) {
+                _scanActivity.value = ScanActivity.Idle
+                throw e
+            } catch (e: Throwable) {
+                // Whatever escapes the loop ends it, so it is published before it propagates.
+                _scanActivity.value = ScanActivity.Stopped(e)
+                throw e
+            }
+        }
     }
 
     /** True while the birthday is unknown and the address has never been scanned. */
     private suspend fun waitingForStartDate(): Boolean {
         if (material().second != MoneroBirthday.Unknown) return false
         return noScanYet()
+    }
+
+    /**
+     * Ask for a sync pass right away: cuts a caught-up or retry wait short and starts the loop
+     * again if it has stopped. An out-of-memory wait still runs to its end, and a start-date
+     * halt stays in place.
+     */
+    suspend fun scanNow() {
+        // Sent first, so that a loop about to wait or stop notices it.
+        wake.trySend(Unit)
+        ensureScanning()
     }
 
     /** Clear the start-date halt, if set, and restart the scan loop. */
@@ -233,7 +318,8 @@
 
     /**
      * Force a full rescan: drop all persisted state for the address, clear the progress and any
-     * start-date halt, then restart the scan loop.
+     * start-date halt, then have the scan loop start over right away. Only an out-of-memory
+     * wait still runs to its end first.
      */
     suspend fun rescan() {
         // The wipe holds syncLock so no pass writes in between. Nulling progress makes the next
@@ -245,7 +331,8 @@
         // Cleared after the wipe. If the birthday is still unknown, the next pass finds no scan
         // state and halts again.
         jobLock.withLock { _awaitingStartDate.value = false }
-        ensureScanning()
+        // A loop that is waiting counts as running, so it has to be woken, not just ensured.
+        scanNow()
     }
 
     /** Mark the history verified once the scan is caught up. */
@@ -455,6 +542,37 @@
 
     data class PageLimits(val maxPageBlocks: Int, val maxPageBytes: Int, val prefetchDepth: Int)
 
+    /**
+     * A state of the background scan loop. Each `resumesAtMs` is the wall-clock time, in epoch
+     * milliseconds, at which the wait ends unless it is cut short.
+     */
+    sealed interface ScanActivity {
+        /** No loop is running: none was started yet, or it was cancelled. */
+        object Idle : ScanActivity
+
+        /** Sync passes are running, including the short rests between background rounds. */
+        data class Scanning(val fast: Boolean) : ScanActivity
+
+        /** The scan has reached the tip and waits before it checks for new blocks. */
+        data class CaughtUp(val resumesAtMs: Long) : ScanActivity
+
+        /** Waiting to retry after [failures] consecutive transient failures, the last being [cause]. */
+        data class Retrying(
+            val failures: Int,
+            val cause: Throwable,
+            val resumesAtMs: Long,
+        ) : ScanActivity
+
+        /** Waiting for memory to recover; [scanNow] does not shorten this wait. */
+        data class LowMemory(val resumesAtMs: Long) : ScanActivity
+
+        /** Halted until the start date is known; see [awaitingStartDate]. */
+        object AwaitingStartDate : ScanActivity
+
+        /** The loop has ended because of [cause] and stays ended until it is started again. */
+        data class Stopped(val cause: Throwable) : ScanActivity
+    }
+
     companion object {
         const val CAUGHT_UP_POLL_MS = 60_000L
         const val DEFAULT_SCAN_PACE_MS = 300L
